An authentication parameter can currently be built half-filled: a token with no user id, or a user id with no token. Nothing stops it. The object is then handed on as if it were a valid credential pair, and the missing half only shows up later, far from where it was built, as a null user id or a null token. The two values should only ever exist together, or not at all for unauthenticated calls. A half-filled pair should be refused when it is built. Callers should also be able to tell whether a parameter carries authentication.

The class is meant to carry the credentials of one user as a unit: a Token and the Long id of the user it belongs to. ServiceFactory reads both through getIdUsuario and getToken and passes them side by side into createService. VhfSync, meanwhile, builds a TokenAuthParam with newBuilder().build() and sets nothing, which is the program's way of saying "no authentication for this endpoint". So two states are legitimate. Both values are present, or both are absent.

The private constructor copies whatever the builder holds. build() calls that constructor unconditionally. The Builder comment even states that any value never set stays null. Nothing ties the two fields together, so a builder on which only withToken was called produces a TokenAuthParam with a real token and a null idUsuario. The reverse mistake produces a user id with no token. Either object looks like a normal value, prints through toString, and travels into the service layer. There the missing half becomes a null header or a null lookup somewhere unrelated to the place where the pair was assembled. That is the bug: the type promises a pair and does not enforce it.

Take a builder given a token t and no user id. Today build() returns TokenAuthParam{token=t, idUsuario=null}, and ServiceFactory forwards t together with a null id. After the fix, the same build() throws IllegalStateException with the message "TokenAuthParam has a token but no idUsuario". Now take a builder given only withIdUsuario(42L). Today it yields {token=null, idUsuario=42}. After the fix it throws "TokenAuthParam has idUsuario 42 but no token". A builder given both values, or neither, behaves exactly as before.

I put the check in the private TokenAuthParam(Builder) constructor through a small static helper, not in build() itself. Every instance built through the Builder passes through that constructor, so the invariant holds for all of them. The no-argument private constructor leaves both fields null, which is the allowed empty state, so it needs no check. I use IllegalStateException because the fault lies in the builder's accumulated state at the moment of building, not in any single argument. Rejecting nulls inside withToken or withIdUsuario would be wrong. Setting a value to null is exactly how a caller clears authentication on a copied builder, and the empty object VhfSync relies on must keep working.

The other obvious place would be a fix on the consuming side, with ServiceFactory checking the pair before calling createService. That would only protect one path, and it would leave the inconsistent object free to circulate. Making the class refuse to exist in a half state is the one place that covers every use.

With the invariant in place, callers no longer need to inspect two fields to learn whether they have credentials. I add isAuthenticated, which reports whether the pair is set. It checks both fields for clarity, even though after construction one being non-null implies the other. This gives code such as ServiceFactory a single question to ask instead of guessing from one getter.

newBuilder(copy) deserves a note. Copying from a valid instance always starts the builder in a valid state, and replacing one value with another non-null value keeps the pair complete. Replacing one with null does not. A caller who wants to drop authentication from a copy must clear both values, otherwise build() now throws. I say that in the method's comment, and I extend the Builder comment to state the both-or-neither rule and the exception. build() also gets its own short comment saying when it throws.

The hashCode comment currently says that with a null token the hash is just the id's hash. Under the new rule a null token always comes with a null id, so that sentence describes a case that can no longer occur. I rewrite it to say that an unauthenticated parameter hashes to 0, which follows from result starting at 0 and the id contributing 0. equals and hashCode themselves stay as they are. They already use both fields, and nothing about their results changes for valid objects. The file's header comment also gains a sentence describing the two permitted states.

Callers that build proper pairs are unaffected. The sync classes that call newBuilder() probably set both values from a stored session, and those builds behave as before. If one of them currently sets only a token, it will now fail at build time. That is the intended, earlier failure, and it still has to be checked when this lands. VhfSync's empty builds keep producing the same object with both fields null.

A test should pin down four builds: both set, which succeeds, reports isAuthenticated as true and equals an identical pair; neither set, which succeeds and reports false; and each half-filled variant, which throws IllegalStateException. It should also cover a copy via newBuilder(copy) with one value replaced, which builds, and a copy with only one value nulled, which throws, and the same copy with both nulled, which builds an unauthenticated parameter.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a Token and a Long user id, built only through its nested Builder because both
- * constructors are private. newBuilder(copy) preloads a builder from an existing instance so one
- * of the two values can be replaced. Equality and hashing use both values.
+ * constructors are private. The two values travel together: either both are set, describing an
+ * authenticated user, or both are null, describing a call without authentication. A builder that
+ * holds only one of them refuses to build. newBuilder(copy) preloads a builder from an existing
+ * instance so one of the two values can be replaced. Equality and hashing use both values.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -11,8 +13,22 @@
     private Long idUsuario;
 
     private TokenAuthParam(Builder builder) {
+        checkPair(builder.token, builder.idUsuario);
         token = builder.token;
         idUsuario = builder.idUsuario;
+    }
+
+    /**
+     * Rejects a token without a user id and a user id without a token. Both null is accepted and
+     * means no authentication.
+     */
+    private static void checkPair(Token token, Long idUsuario) {
+        if (token != null && idUsuario == null) {
+            throw new IllegalStateException("TokenAuthParam has a token but no idUsuario");
+        }
+        if (token == null && idUsuario != null) {
+            throw new IllegalStateException("TokenAuthParam has idUsuario " + idUsuario + " but no token");
+        }
     }
 
     private TokenAuthParam() {
@@ -24,7 +40,9 @@
 
     /**
      * Copies the references, not the objects, so the new builder shares the same Token; a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. Replacing one value with another keeps the pair
+     * complete; dropping authentication means clearing both, since a builder left with only one
+     * of them will not build.
      */
     public static Builder newBuilder(TokenAuthParam copy) {
         Builder b = new Builder();
@@ -54,10 +72,18 @@
         return token;
     }
 
+    /**
+     * Tells whether this parameter carries credentials. Since the two values are always set or
+     * cleared together, this is true exactly when both the token and the user id are present.
+     */
+    public boolean isAuthenticated() {
+        return token != null && idUsuario != null;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, counting null as 0; with a null token the hash is just
-        // the id's hash.
+        // Uses the same fields as equals, counting null as 0; since a null token always comes
+        // with a null id, a parameter without authentication hashes to 0.
         int result = token != null ? token.hashCode() : 0;
         result = 31 * result + (idUsuario != null ? idUsuario.hashCode() : 0);
         return result;
@@ -74,7 +100,9 @@
 
     /**
      * Any value that is never set stays null in the built object; each build call returns a new
-     * TokenAuthParam with the values set at that moment.
+     * TokenAuthParam with the values set at that moment. Setting neither value builds a parameter
+     * without authentication; setting only one of them makes build throw IllegalStateException,
+     * so a token and its user id must be given, or cleared, together.
      */
     public static final class Builder {
         private Token token;
@@ -83,6 +111,9 @@
         private Builder() {
         }
 
+        /**
+         * Throws IllegalStateException when exactly one of the token and the user id is set.
+         */
         public TokenAuthParam build() {
             return new TokenAuthParam(this);
         }
